On the store detail page the address and phone number are only useful to read. The one thing a user can do with the number is call it. There is no way to copy the number or the address, save the store to the phone's contacts, or pass its details on to someone else. A store without an address or number also reads badly: the line ends in the word "null", and the call button still tries to dial nothing. We want tapping either line to offer the actions that make sense for that store, and missing details to be stated clearly.

The contact part of this page is thin. setViewState writes the address into tvBpAddress and the number into tvPhone, and keeps the number in bpTel. Two views act on that data: tvCallPhone passes bpTel to CallPhoneUtil.toCall, and tvDistance opens a MapListDialog with the store's coordinates. Anyone who wants to send the address to a friend or keep the number for later has to retype it from the screen.

The same lines handle missing data badly. Both texts are string templates around bean.bpAddress and bean.bpTel, and a Kotlin template renders a null reference as the word null. The call listener uses bpTel.orEmpty(), so for a store without a number it hands an empty string to CallPhoneUtil.toCall. Neither case crashes here, but both show the user something meaningless.

I treat the two problems as one because any menu on these lines needs to know which details exist. If I add a copy action without settling that, it can put the word null or an empty string on the clipboard. So the first step is a single holder for the loaded details, StoreContact, with name, tel, address, workTime and a flag for usable coordinates. It replaces the lone bpTel field, and setViewState builds it once per load.

The alternative the code itself suggests is to read the text back from the views, as the map dialog already does with tvBpName. That works for the name, but tvBpAddress and tvPhone carry a label in front of the value, so I would have to strip the label again and recognise the placeholder. Keeping the whole StoreDetailBean in a field is another option, but then every action repeats the null handling. A small class with non-null strings does that conversion in one place.

For the interface I use a plain platform AlertDialog with a list of items. New buttons would need changes to the layout, while the two text lines already exist and accept a click listener. I prefer a tap to a long press because nothing on the page would hint that a long press does anything. The views tvCallPhone and tvDistance keep their direct actions, so calling and opening the map still take one tap.

The phone menu offers calling, copying the number and saving to contacts. The address menu offers the map when both coordinates are present, and copying the address when there is one. Both menus end with an item that copies everything known about the store as a short block of text, which covers passing the details on. An action that cannot work for the store is left out of the list, so the user never picks something that fails for lack of data.

Take a store with bpTel "021-5550100" and bpAddress "人民路12号". Today the lines read "联系电话：021-5550100" and "门店地址：人民路12号", and they read exactly the same afterwards. The call button passes "021-5550100" to CallPhoneUtil.toCall in both cases. What is new is that a tap on the phone line opens four items, and copying the number puts "021-5550100" on the clipboard without its label.

Now take a store whose bpTel is null. Today tvPhone reads "联系电话：null" and the call button calls toCall with "". With the new code the line reads "联系电话：暂无", and both the call button and the phone line answer with a short message saying that the store has not provided a number. An empty string, which today leaves a bare "联系电话：", gets the same treatment, because I test with isBlank and ifBlank and not only for null.

The address has one more combination. A store may have coordinates but no address text, and then the menu still opens with the map item and the copy-all item. With neither coordinates nor address there is nothing specific to offer, so a message appears in place of a dialog. The copied summary skips blank fields for the same reason: with no address it goes straight from the name to the number and never prints a label with nothing behind it.

Before the store has loaded, the holder is null, and the call button, the phone line and the address line do nothing. That differs slightly from today, when an early tap on the call button dials an empty string. Telling the user at that moment that the store has no number would be wrong, since we do not know yet. The tap on tvDistance behaves as it does now at any time, because its body simply moves into openStoreMap with the same three arguments, and the address menu shares that method.

Saving to contacts goes through the system's insert screen, using the ContactsContract insert action with the name, number and address as extras. The user reviews and confirms the entry there, so the app needs no permission to write contacts itself. A device may have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a message.

The menu is a plain dialog owned by the activity, so it can still be open when the activity is destroyed, for example on a configuration change, and would then leak its window. I keep a reference to it and dismiss it in onDestroy. Opening a second menu dismisses the first, so the reference always points to the menu on screen.

Outside callers need nothing new. The other screens open this page through start with a context and a bp id, and that stays as it is. The texts for stores with complete data also stay the same, which matters if a test reads them. The labels become constants because the copied summary uses the same wording as the page, and the two should not drift apart.

Tests should pin down the text of both lines for a present, a null and an empty value, and check that the call button reaches CallPhoneUtil only when there is a number. They should also check the menu items for a store with everything, for one with coordinates but no address, and for one with neither. The copied summary deserves its own case with a missing field in the middle, since that is where a stray label or blank line would appear. Finally, a tap before loading should open no dialog and show no message.

@@ -4,20 +4,28 @@
  * creates the three list adapters, and onCreate then wires the click and scroll listeners and
  * shows the loading state. getData asks the server for the store at the user's saved location, and
  * setViewState fills every view from the reply. Each list section is hidden when its data is
- * empty, and collectTag decides which favorite icon is shown.
+ * empty, and collectTag decides which favorite icon is shown. Tapping the address or the phone
+ * line opens a menu with the actions that the loaded store has data for, such as calling, copying
+ * or saving it to the contacts.
  */
 package com.zennerel.client.mvp.ui.aty.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +58,21 @@
     private var userAdapter: StoreDetailUserAdapter? = null
     private var commodityAdapter: SearchHotAdapter? = null
     private var commentAdapter: DetailProjectCommentAdapter? = null
-    private var bpTel: String? = null
+
+    /**
+     * Contact details of the loaded store; null until setViewState has run once.
+     */
+    private var storeContact: StoreContact? = null
+    private var contactMenu: AlertDialog? = null
 
     companion object {
+        // The page and the copied store summary use the same labels.
+        private const val NAME_LABEL = "门店名称："
+        private const val ADDRESS_LABEL = "门店地址："
+        private const val PHONE_LABEL = "联系电话："
+        private const val WORK_TIME_LABEL = "营业时间："
+        private const val MISSING_TEXT = "暂无"
+
         /**
          * Static so Java callers can use it without the Companion; bpId may be null and is put in
          * the extra as is.
@@ -204,12 +224,15 @@
         }
         //打电话
         findViewById<TextView>(R.id.tvCallPhone)?.setOnClickListener {
-            // Dials the store number kept by setViewState, so it only works after setViewState
-            // has filled it in.
-            CallPhoneUtil.toCall(
-                this@StoreDetailActivity,
-                bpTel.orEmpty()
-            )
+            callStore()
+        }
+        //点击电话
+        findViewById<TextView>(R.id.tvPhone)?.setOnClickListener {
+            showPhoneMenu()
+        }
+        //点击地址
+        findViewById<TextView>(R.id.tvBpAddress)?.setOnClickListener {
+            showAddressMenu()
         }
         //滑动监听
         if ((findViewById<View>(R.id.tvTitle)?.visibility == View.GONE)) {
@@ -227,14 +250,105 @@
         }
         //点击距离
         findViewById<View>(R.id.tvDistance)?.setOnClickListener {
-            // The coordinates here are the store's, set by setViewState through setLongitude and
-            // setLatitude, not the user location read in getData.
-            MapListDialog.newInstance(
-                latitude,
-                longitude,
-                findViewById<TextView>(R.id.tvBpName)?.text.toString()
-            ).show(supportFragmentManager, TAG)
-        }
+            openStoreMap()
+        }
+    }
+
+    /**
+     * Dials the number kept by setViewState. Does nothing before the store has loaded, and tells
+     * the user when the store has no number.
+     */
+    private fun callStore() {
+        val contact = storeContact ?: return
+        if (contact.tel.isBlank()) {
+            showStoreTip("该门店暂未提供联系电话")
+            return
+        }
+        CallPhoneUtil.toCall(this@StoreDetailActivity, contact.tel)
+    }
+
+    private fun openStoreMap() {
+        // The coordinates here are the store's, set by setViewState through setLongitude and
+        // setLatitude, not the user location read in getData.
+        MapListDialog.newInstance(
+            latitude,
+            longitude,
+            findViewById<TextView>(R.id.tvBpName)?.text.toString()
+        ).show(supportFragmentManager, TAG)
+    }
+
+    private fun showPhoneMenu() {
+        val contact = storeContact ?: return
+        if (contact.tel.isBlank()) {
+            showStoreTip("该门店暂未提供联系电话")
+            return
+        }
+        val actions = listOf(
+            ContactAction("拨打电话") { callStore() },
+            ContactAction("复制号码") { copyStoreText(contact.tel) },
+            ContactAction("保存到通讯录") { saveStoreToContacts(contact) }
+        )
+        showContactMenu("联系电话", actions, contact)
+    }
+
+    private fun showAddressMenu() {
+        val contact = storeContact ?: return
+        // A store can have coordinates without an address text, or the other way round.
+        val actions = mutableListOf<ContactAction>()
+        if (contact.hasLocation) {
+            actions.add(ContactAction("查看地图") { openStoreMap() })
+        }
+        if (contact.address.isNotBlank()) {
+            actions.add(ContactAction("复制地址") { copyStoreText(contact.address) })
+        }
+        if (actions.isEmpty()) {
+            showStoreTip("该门店暂未提供地址")
+            return
+        }
+        showContactMenu("门店地址", actions, contact)
+    }
+
+    /**
+     * Shows the given actions, followed by one that copies everything known about the store.
+     */
+    private fun showContactMenu(title: String, actions: List<ContactAction>, contact: StoreContact) {
+        val allActions = actions + ContactAction("复制全部信息") { copyStoreText(contact.toCopyText()) }
+        contactMenu?.dismiss()
+        contactMenu = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(allActions.map { it.label }.toTypedArray()) { _, which ->
+                allActions[which].onPick.invoke()
+            }
+            .show()
+    }
+
+    private fun copyStoreText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text))
+        showStoreTip("已复制")
+    }
+
+    /**
+     * Opens the system screen for a new contact; the user confirms the entry there, so no contacts
+     * permission is needed.
+     */
+    private fun saveStoreToContacts(contact: StoreContact) {
+        val insertIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+        insertIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.tel)
+        if (contact.address.isNotBlank()) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.address)
+        }
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreTip("未找到通讯录应用")
+        }
+    }
+
+    private fun showStoreTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -254,9 +368,18 @@
         findViewById<TextView>(R.id.tvBpName)?.text = bean.bpName
         findViewById<RatingBar>(R.id.ratingBarBp)?.rating =
             if (bean.bpScore.isNullOrEmpty()) 5f else bean.bpScore!!.toFloat()
-        findViewById<TextView>(R.id.tvBpAddress)?.text = "门店地址：${bean.bpAddress}"
-        findViewById<TextView>(R.id.tvPhone)?.text = "联系电话：${bean.bpTel}"
-        bpTel = bean.bpTel
+        val contact = StoreContact(
+            bean.bpName.orEmpty(),
+            bean.bpTel.orEmpty(),
+            bean.bpAddress.orEmpty(),
+            bean.openWeeks.orEmpty(),
+            !bean.latitude.isNullOrEmpty() && !bean.longitude.isNullOrEmpty()
+        )
+        storeContact = contact
+        findViewById<TextView>(R.id.tvBpAddress)?.text =
+            ADDRESS_LABEL + contact.address.ifBlank { MISSING_TEXT }
+        findViewById<TextView>(R.id.tvPhone)?.text =
+            PHONE_LABEL + contact.tel.ifBlank { MISSING_TEXT }
         findViewById<TextView>(R.id.tvDistance)?.text = bean.bpDistance
         findViewById<TextView>(R.id.tvWorkTime)?.text = bean.openWeeks
         findViewById<TextView>(R.id.tvDiTie)?.text = bean.subwayAddress
@@ -310,6 +433,42 @@
         findViewById<TextView>(R.id.tvCommentMore)?.visibility = status
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * One entry of the contact menu: its text and what happens when it is picked.
+     */
+    private class ContactAction(val label: String, val onPick: () -> Unit)
+
+    /**
+     * The store's contact details; a detail the server did not send is an empty string.
+     */
+    private class StoreContact(
+        val name: String,
+        val tel: String,
+        val address: String,
+        val workTime: String,
+        val hasLocation: Boolean
+    ) {
+        /**
+         * One labelled line per known detail; blank details are skipped.
+         */
+        fun toCopyText(): String {
+            return listOf(
+                NAME_LABEL to name,
+                ADDRESS_LABEL to address,
+                PHONE_LABEL to tel,
+                WORK_TIME_LABEL to workTime
+            ).filter { it.second.isNotBlank() }
+                .joinToString("\n") { it.first + it.second }
+        }
+    }
+
     /**
      * Called after a collect toggle; it redraws the icon from the updated collectTag, using the
      * same drawables as setViewState.
